The next-year and previous-year arrows in the shift calendar ignore the month on view. They count from today's date plus earlier year taps, so after browsing to another month, a tap lands in the wrong month or does not move the calendar. Each tap should go to the same month one year later or earlier than the month shown, stopping at the calendar's first or last month.

Both year arrows share a local `currentDate` that starts as `Date()`. Each tap moves that variable by one year through `getYearDifference` and passes the result to `smoothScrollToDate`. Nothing in the handlers connects `currentDate` to what the user is looking at. They do call `findFirstVisibleDay()`, but only to test the result for null, and the visible date never enters the calculation. That is the cause: the arrows keep a private position that goes stale as soon as the calendar is scrolled any other way.

Suppose today is 10 June 2025 and the calendar's range is wide enough. The user scrolls to August 2025 and taps next year. The present handler turns `currentDate` into 10 June 2026 and scrolls there, so the user loses August. With the new handler, the first visible month is 2025-08, `plusYears(1)` gives 2026-08, and the calendar goes to August 2026. In a second case, the user taps next year once, scrolls back to June 2025 by hand and taps previous year. At present `currentDate` goes from June 2026 to June 2025, which is already on view, so the tap appears to do nothing. Under the new lines it goes to June 2024.

I could keep `currentDate` and update it whenever the month changes, but that leaves two records of one position that must be kept in step. Asking the calendar for `findFirstVisibleMonth()` at the moment of the tap needs no stored state at all. It also suits the target, since a year step is about a month rather than a day, so `smoothScrollToMonth` fits better than `smoothScrollToDate`. Working in `YearMonth` also means a leap day needs no special treatment. If no month is visible yet, the tap does nothing, much as the null check on the visible day behaves now.

The handlers also compute `minDate` and `maxDate` without ever reading them, so a limit was probably intended but never applied. I limit the target with `endMonth` going forward and `startMonth` going back, which should be the same values the calendar is set up with. If `endMonth` were December 2025, a next-year tap from August 2025 would go to December 2025 instead of asking for August 2026. A further tap from December would target December again and stay put. The present code would keep pushing `currentDate` past the end, and the user would then have to tap back through those extra years.

Once the handlers work on months, `getYearDifference` has no purpose, because it is private and exists for this stepping. It goes, along with the `java.util.Calendar` import it relied on, while `Date` stays imported. A test should pin down a year step after scrolling to another month, a step back after returning by hand, and a tap within a year of each end of the range. It should also confirm that a year tap from the opening month still reaches the same month of the next year when the range allows it.

@@ -54,7 +54,6 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.TextStyle
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -468,44 +467,21 @@
             }
         }
 
-        // Shared by both year arrows and starting at today; each tap moves it one year and scrolls
-        // there, independent of month scrolling, so after two month steps one next-year tap still
-        // lands on today's date a year ahead.
-        var currentDate = Date()
-
+        // Year arrows also step from the first visible month, keeping the month of the year; near
+        // either end of the calendar they stop at its last or first month.
         binding!!.ivNextYear.setOnClickListener {
-            val firstVisibleDate = binding!!.exFiveCalendar.findFirstVisibleDay()?.date
-            if (firstVisibleDate != null) {
-                val minDate = Date().getYearDifference(1)
-                val maxDate = Date().getYearDifference(-1)
-                // getYearDifference(-1) adds a year, so this arrow moves forward.
-                currentDate = currentDate.getYearDifference(-1)
-                val localDate = currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                binding!!.exFiveCalendar.smoothScrollToDate(localDate)
+            binding!!.exFiveCalendar.findFirstVisibleMonth()?.let {
+                val targetMonth = minOf(it.yearMonth.plusYears(1), endMonth)
+                binding!!.exFiveCalendar.smoothScrollToMonth(targetMonth)
             }
         }
 
         binding!!.ivPrevYear.setOnClickListener {
-            val firstVisibleDate = binding!!.exFiveCalendar.findFirstVisibleDay()?.date
-            if (firstVisibleDate != null) {
-                val minDate = Date().getYearDifference(1)
-                val maxDate = Date().getYearDifference(-1)
-                // getYearDifference(1) subtracts a year, so this arrow moves back.
-                currentDate = currentDate.getYearDifference(1)
-                val localDate = currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                binding!!.exFiveCalendar.smoothScrollToDate(localDate)
-            }
-        }
-    }
-
-    // Moves this date back by the given number of years; a negative count moves it forward
-    private fun Date.getYearDifference(years: Int): Date {
-        // Uses the default time zone and locale; Calendar.add keeps the day valid, so stepping a
-        // year from 29 February lands on 28 February.
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        calendar.add(Calendar.YEAR, -years)
-        return calendar.time
+            binding!!.exFiveCalendar.findFirstVisibleMonth()?.let {
+                val targetMonth = maxOf(it.yearMonth.minusYears(1), startMonth)
+                binding!!.exFiveCalendar.smoothScrollToMonth(targetMonth)
+            }
+        }
     }
 
     private fun configureBinders(daysOfWeek: List<DayOfWeek>) {
